When the layers on the map screen are loaded again, the layer the user picked is replaced by the automatic starting layer. The user's pick should survive a reload as long as that layer is still offered, so nobody has to choose it again.

Each successful load works out capaInicial from the fresh list alone: a visible layer of type ZONAS_SEGURAS first, otherwise the first layer of type ALERTAS. Nothing there considers what was chosen before, and the comment on seleccionarCapa says outright that a later ObtenerCapas call overwrites the choice. That is fine for the first load, but on a reload it discards a deliberate decision. The cause is that seleccionarCapa writes only to _opcionSeleccionada, so a layer picked by hand looks the same as one picked automatically.

I want to remember the explicit pick separately. Reusing the current value of _opcionSeleccionada would be shorter, but it would also freeze the automatic choice: if the first load falls back to ALERTAS and a visible ZONAS_SEGURAS layer turns up later, the preference for it would no longer apply. The pick is written by callers of seleccionarCapa and read by the loading coroutine, probably on different threads, so I mark it volatile. I look the pick up in the new list by titulo and type name and do not keep the old object, so the selected item carries the refreshed data.

Take a list holding "Refugios", visible and of type ZONAS_SEGURAS, and "Sismos" of type ALERTAS. The user picks "Sismos" and the same list loads again. Today capaInicial becomes "Refugios"; with the change it becomes "Sismos". If the new list holds only "Refugios", the pick has no match and both versions give "Refugios". With no pick at all, the existing order decides exactly as before.

I do not require the picked layer to be visible, because seleccionarCapa accepts any layer. If two layers share title and type, the first one wins. A pick missing from one load is still remembered and returns if a later load offers it again. Tests should pin down the kept pick, the missing pick and the load without a pick. The map screen and its layer actions call seleccionarCapa with a layer, and that signature stays the same.

@@ -23,6 +23,11 @@
     val _opcionSeleccionada = MutableStateFlow<DtoCapasNuevasItem?>(null)
     val opcionSeleccionada: StateFlow<DtoCapasNuevasItem?> = _opcionSeleccionada
     val preferencias = AccesoPref()
+
+    //capa que el usuario eligió de forma explícita, null mientras no haya elegido ninguna;
+    //se guarda aparte para no confundirla con la capa inicial automática
+    @Volatile
+    private var capaElegida: DtoCapasNuevasItem? = null
 
     //variable de tipo lista global para poder obtener todos los registros que nos
     //trae el repositorio de una vez y lo podamos mostrar a través de su bucle
@@ -57,9 +62,14 @@
             //de nuestra clase DtoCapasNuevasItem
             ListaCapasBase = capasBase.getOrThrow()
 
-            // Prefer a visible ZONAS_SEGURAS layer, otherwise the ALERTAS layer; if neither
+            // The layer picked by the user wins while the new list still offers it. Otherwise
+            // prefer a visible ZONAS_SEGURAS layer, then the ALERTAS layer; if none of them
             // exists, no layer is selected.
+            val elegida = capaElegida
             val capaInicial = ListaCapasBase.find {
+                elegida != null && it.titulo == elegida.titulo &&
+                    it.tipo_capa.nombre == elegida.tipo_capa.nombre
+            } ?: ListaCapasBase.find {
                 it.tipo_capa.nombre == "ZONAS_SEGURAS" && it.visible
             } ?: ListaCapasBase.firstOrNull { it.tipo_capa.nombre == "ALERTAS" }
 
@@ -87,9 +97,11 @@
 
 
     /**
-     * A later ObtenerCapas call overwrites this choice with the initial layer again.
+     * A later ObtenerCapas call keeps this choice, with its refreshed data, if the new list
+     * still has a layer with the same title and type; otherwise the initial layer is used.
      */
     fun seleccionarCapa(capa: DtoCapasNuevasItem) {
+        capaElegida = capa
         _opcionSeleccionada.value = capa
     }
 
